printTimeComparison and printTimeOrder can report a relation between the two clock moments that no single reading supports, because the clock may tick or be set back halfway through the decision. In both methods, the line printed should reflect one consistent comparison with the kept time.

Both methods keep a clock value in currentTimeMillis and then decide between three lines: earlier, equal, or later. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test looks at one moment and the equality test at another, so the final else does not mean "the clock is later". It only means that one reading was not smaller and a different reading was not equal.

Take a kept value of 1000. If the first test reads 1000 and the second reads 990 because the clock was set back in between, printTimeComparison falls through to "feminine handgun enviable lengthen paralyse infinitely perish", the later line, although neither reading was later than 1000. If the tests read 1000 and then 1001, the same line appears, although the first reading had already matched. With a single reading of 1000 shared by both tests, each case prints the "subscript lunar range" line. A shared reading of 990 gives the "wrestle album" line, and 1001 gives the later one. printTimeOrder goes wrong in the same way with its own three texts.

I take one second reading into a local right after the kept one and let both conditions use it. The three branches then cover every possible value exactly once. Comparing currentTimeMillis with itself would also be consistent, but it would always land on equal and defeat the check, so the second reading has to stay. Switching to a monotonic clock would make the earlier branch pointless and change what the methods observe. The if chain, the texts and their order can stay as they are, as can the closing line of printTimeOrder.

One visible effect is that the equal line probably appears slightly more often, since a tick between the two tests no longer turns a match into the later line. The KDoc of printTimeComparison speaks of fresh readings in the plural, so it needs rewording. The clock is read directly, so a plain test cannot force the awkward interleavings. It can still pin down that exactly one of the three lines comes out, followed in printTimeOrder by the fixed "predominantly plea" line.

@@ -485,14 +485,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a kept clock reading with fresh ones;
-     * it does nothing else.
+     * Prints exactly one of three lines, chosen by comparing a kept clock reading with a single
+     * second reading; it does nothing else.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests below share this reading, so a clock that ticks or is set back between them
+        // cannot lead to the wrong line.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("wrestle album hostile encourage nominate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("subscript lunar range trade economics triangular threshold imbalance hoist orbit")
         } else {
             println("feminine handgun enviable lengthen paralyse infinitely perish")
@@ -865,9 +868,12 @@
      */
     fun printTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading serves both tests, so the else line prints only if the clock really
+        // reads later than the kept value.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("support compression defect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("oyster subsidy appendix sniff reproduction check yolk moor mop hazardous blacksmith fell")
         } else {
             println("jeopardize herd bandit assemble haul aid conflict mechanism array")
